On questions whose scale runs from a higher value down to a lower one, dragging the slider to the far end never selects the last value, and positions in between come out too high. Every position should yield the nearest value, and ascending scales must behave as before.

When the user moves the bar, the listener multiplies the signed width of the range by the progress, adds 500, divides by 1000 and then adds fromValue. Adding half the divisor is the usual way to round to nearest, but it only works when the product is not negative. Java's integer division truncates toward zero, so when toValue is below fromValue the added 500 pulls a negative product closer to zero and the truncation then pulls it further the same way. Such a scale lags behind the thumb.

Take a question from 5 down to 1. At progress 1000 the present expression computes (-4000 + 500) / 1000, which is -3, so the value is 2 and the answer 1 is out of reach. At 500 it computes -1500 / 1000, which is -1, and gives 4 where the middle of the scale is 3. If the half step takes the sign of the product, these become -4500 / 1000 = -4 and -2500 / 1000 = -2, so the values are 1 and 3. A question from 1 to 5 still gets 4500 / 1000 = 4 at the far end, hence 5.

I could swap the two bounds when they are reversed, but then the left end of the bar would have to be mirrored as well. Math.round on a floating point quotient treats negative halves differently from positive ones. Letting the half step follow the sign keeps the integer arithmetic and makes both directions symmetric: progress 125 moves one step away from the start on either scale. The arithmetic now needs a branch, so I give it its own small private method and keep the handler readable.

Equal bounds give a product of zero and still return fromValue, and progress 0 returns fromValue in either direction. The constructor keeps its signature, so QuestionHolder can go on creating the listener with itself and the question. The progress set in QuestionHolder.bind is probably the inverse of this mapping, and its rounding on descending scales still has to be checked separately. A test should pin down both ends, the middle and a halfway point such as 125, for 1 to 5 and for 5 to 1.

@@ -42,6 +42,21 @@
     question = passedQuestion;
   }
 
+  /**
+   * Maps the progress (0...1000) to the nearest value of a range that may ascend or descend
+   */
+  private static int valueForProgress(int fromValue, int toValue, int progress) {
+    int offset = (toValue - fromValue) * progress;
+
+    // Integer division truncates toward zero, so the half step must follow the sign.
+    if (offset >= 0) {
+      offset += 500;
+    } else {
+      offset -= 500;
+    }
+    return fromValue + offset / 1000;
+  }
+
 
   /*
    *   overrides
@@ -53,8 +68,7 @@
     // Programmatic changes, such as setProgress in QuestionHolder.bind, are ignored.
     if (input) {
       // map the progress (0...1000) to the value range of the question
-      int value = ( ((question.toValue - question.fromValue) * progress) + 500) / 1000;
-      value += question.fromValue;
+      int value = valueForProgress(question.fromValue, question.toValue, progress);
 
       QuestionnaireActivity owner = (QuestionnaireActivity) holder.adapter.mOwner;
 
